The drag tests spell out the same start, move and release steps by hand for each drop. They also look up cells in two ways: the drop target allows for the first visible position, but the cell being picked up does not. Each drag should read as one step from one channel position to another, with cells found the same way everywhere. Every existing check must stay.

Two tests perform a full drop, and both write out the same sequence: work out the centre of the target cell, assert that startDrag accepts the source, call dragTo with the two array elements, then call stopDrag. Only the positions differ, 4 to 6 in one and 5 to 0 in the other. The int array exists only to carry a pair of coordinates to the next lines, so the reader has to decode target[0] and target[1] before seeing what the test is about.

The second awkwardness is the cell lookup. centerOf subtracts grid.getFirstVisiblePosition() and has a comment explaining why, yet every startDrag call passes grid.getChildAt(n) with the raw adapter position. The two agree only while the first visible position is 0. In that case position 4 resolves to child 4 either way and position 6 to child 6. Were the first visible position 4, centerOf(6) would correctly use child 2, while grid.getChildAt(4) would fetch the cell showing position 8, or null if there is no such child. The tests probably always run with 0, so this is an inconsistency waiting for a layout change and not a wrong result now. With one lookup, position 4 would resolve to child 0 in that second case, which is the right cell.

I want a small cellAt that holds the offset and its comment, a startDragAt that returns whatever startDrag returns, and a dragAndDrop that does the whole gesture. Keeping startDragAt separate matters because the refused drags, position 1 in edit mode and position 4 outside it, need to assert false and never reach dragTo. Folding everything into one method with a boolean result would blur that distinction and would make it easy to ignore a drag that never started. I could also keep centerOf and only fix the lookups, but the repeated gesture and the array would remain.

Order inside the gesture needs care. Both tests now compute the target's centre before starting the drag, and I keep that, since starting a drag may well alter the cells and I have no reason to make the tests depend on it. The arithmetic stays as it is: a cell with left 100 and right 200 still gives 150. The assertion that the drag starts moves into dragAndDrop, so a refused start still fails the test at that point and does not fall through to a misleading order comparison.

What the tests pin down is unchanged. Dropping 4 on 6 still has to give 推荐 要闻 本地 政务 体育 财经 视频 科技 and leave isDragging false. Dropping 5 on 0 still has to leave 推荐 要闻 本地 政务 视频 体育 财经 科技. Position 1 is still refused before that drop, and the attempt outside edit mode is still refused with no drag in progress. No new case is needed, because the view's behaviour is not in question here; the existing expectations are the check on the helpers.

@@ -59,19 +59,29 @@
         return sb.toString().trim();
     }
 
-    private int[] centerOf(int position) {
+    private View cellAt(int position) {
         // Child views are indexed from the first visible position, not from the adapter's start.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        return new int[]{(cell.getLeft() + cell.getRight()) / 2, (cell.getTop() + cell.getBottom()) / 2};
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    private boolean startDragAt(int position) {
+        return grid.startDrag(cellAt(position), position);
+    }
+
+    private void dragAndDrop(int from, int to) {
+        // The drop point is taken before the drag starts, so it does not depend on what starting does.
+        View target = cellAt(to);
+        int x = (target.getLeft() + target.getRight()) / 2;
+        int y = (target.getTop() + target.getBottom()) / 2;
+        assertTrue(startDragAt(from));
+        grid.dragTo(x, y);
+        grid.stopDrag();
     }
 
     @Test
     public void draggingAChannelOverOthersMovesItThere() {
         adapter.setEdit(true);
-        int[] target = centerOf(6);
-        assertTrue(grid.startDrag(grid.getChildAt(4), 4));
-        grid.dragTo(target[0], target[1]);
-        grid.stopDrag();
+        dragAndDrop(4, 6);
         // 视频 moves from 4 to 6, and 体育 and 财经 shift back one.
         assertEquals("推荐 要闻 本地 政务 体育 财经 视频 科技", names());
         assertFalse(grid.isDragging());
@@ -81,18 +91,15 @@
     public void theFirstThreeChannelsStayInPlace() {
         adapter.setEdit(true);
         // Position 1 is among the first three, so the drag is refused.
-        assertFalse(grid.startDrag(grid.getChildAt(1), 1));
-        int[] fixed = centerOf(0);
-        assertTrue(grid.startDrag(grid.getChildAt(5), 5));
-        grid.dragTo(fixed[0], fixed[1]);
-        grid.stopDrag();
+        assertFalse(startDragAt(1));
+        dragAndDrop(5, 0);
         // Dropping 5 on position 0 leaves the order as it was.
         assertEquals("推荐 要闻 本地 政务 视频 体育 财经 科技", names());
     }
 
     @Test
     public void nothingMovesOutsideEditMode() {
-        assertFalse(grid.startDrag(grid.getChildAt(4), 4));
+        assertFalse(startDragAt(4));
         assertFalse(grid.isDragging());
     }
 }
